The paragraph properties handler only records four bullet children straight from their attributes: buNone, buChar, buAutoNum and buFont. The other attribute-only bullet settings a paragraph can carry fall through to the generic named-element handling. These are the bullet size given as a percentage, in points, or following the text, plus the "follow text" colour and font variants. The bullet family is therefore handled unevenly. These siblings should be recorded the same way as buChar and buFont, with the same case-insensitive matching. A subclass should also be able to record further attribute-only children without rewriting the final dispatch method.

Today onStartElement is a chain of case-insensitive comparisons on localName. Most branches create a child handler and call beginChild on it. Four branches, for buNone, buChar, buAutoNum and buFont, call addElement(localName, attrs) directly, because those elements carry everything in their attributes. Any name not listed ends in the final else and goes to a NamedElementHandler.

The gap is that the bullet vocabulary is only partly covered. buSzPct, buSzPts and buSzTx describe the bullet size. buClrTx and buFontTx say the bullet follows the text colour or font. All five are attribute-only elements of exactly the same shape as buChar or buFont, yet they reach the catch-all branch. So a paragraph with <buSzPct val="75000"/> gets a NamedElementHandler for that child. An otherwise identical paragraph using <buChar char="•"/> has its bullet recorded through addElement. Whatever reads the resulting ParagraphProperties probably looks for bullet settings the way addElement stores them, so the size and follow-text settings are the ones it is likely to miss.

Adding five more else-if branches would work, but the chain already spends two lines per name. The attribute-only names are also split across two places: buNone, buChar and buAutoNum sit together after spcAft, and buFont sits alone after buClr. Each new name would widen that split. I would rather keep the attribute-only names in one static array, ATTRIBUTE_ONLY_ELEMENTS. A single branch in the chain would then ask whether localName is one of them. The array holds the four existing names plus the five new ones, so there is one obvious place to look when the next bullet element turns up.

The membership test goes in a small method, isAttributeOnlyElement. It loops over the array and compares with equalsIgnoreCase, so matching keeps the case-insensitive behaviour of every other branch: BUSZPTS or buszpts match just as buChar and BUCHAR do today. I make the method protected and not final. onStartElement is final, so today a subclass has no way to add an attribute-only child short of copying the handler. The class already invites subclassing through the public createDefaults. Overriding isAttributeOnlyElement and falling back to super is the matching hook for dispatch. A Set built from the names would be another choice, but it needs lowercased keys to keep the ignore-case rule, plus extra imports. For nine short strings, the loop is simpler and reads like the comparisons around it.

The single branch takes the position of the old buNone branch, right after spcAft. The separate buFont branch goes away, since buFont is in the array. Moving buFont's check earlier changes nothing observable. The branches it now precedes test buBlip and buClr, and equalsIgnoreCase needs the whole name to match. So buClrTx can never be taken for buClr or the other way round, and buFontTx is distinct from buFont. Every name that reached addElement before still reaches it, with the same localName and attrs. Every name handled by a child handler before is still handled by the same one. Only the five new names change route, from NamedElementHandler to addElement.

Edge cases are few. A null localName would already throw at the first comparison, defRPr, before the new branch is reached, so nothing changes there. Inside the helper the comparison is written name.equalsIgnoreCase(localName), so an override that passes a null gets false instead of an exception. The ending of these newly recorded children is probably handled the same way as it is for buChar and buFont today. I am not changing onEndElement, so those children get exactly the treatment the existing attribute-only children get.

Two examples show the difference. With <buSzPts val="1200"/> the present chain compares against ten names, finds no match, and creates a NamedElementHandler to which beginChild is passed. With the new lines, isAttributeOnlyElement("buSzPts") returns true and addElement("buSzPts", attrs) records it, exactly as buChar is recorded. With <buFont typeface="Arial"/> the present code reaches its own buFont branch and calls addElement. The new code calls addElement with the same arguments from the shared branch. The result is identical, only found earlier in the chain.

The header comment lists which children are recorded with addElement. It must now name the size and follow-text variants and mention that subclasses can extend the list. Nothing else about the class's contract changes, and ExtensionListHandler keeps constructing it with just the context, as before.

A test should feed each of the nine names, in mixed case, and assert they are recorded via addElement rather than handed to a child handler. It should check that buClr still goes to ColorChoiceHandler while buClrTx does not, and that an unknown name such as tabLst still ends up in NamedElementHandler. It should also check that a subclass overriding isAttributeOnlyElement can route an extra name to addElement.

@@ -1,8 +1,10 @@
 /*
  * Builds a ParagraphProperties node by dispatching each child on its local name, ignoring case.
  * defRPr goes to RunPropertiesHandler; spcBef, lnSpc and spcAft share SpacingHandler; buBlip goes
- * to BulletBlipHandler and buClr to ColorChoiceHandler. buNone, buChar, buAutoNum and buFont are
- * recorded with addElement from their attributes alone, and anything else goes to
+ * to BulletBlipHandler and buClr to ColorChoiceHandler. buNone, buChar, buAutoNum and buFont, as
+ * well as the bullet size elements buSzPct, buSzPts and buSzTx and the follow-text elements
+ * buClrTx and buFontTx, are recorded with addElement from their attributes alone; a subclass can
+ * add further names by overriding isAttributeOnlyElement. Anything else goes to
  * NamedElementHandler. ExtensionListHandler creates one of these handlers for each of its children
  * other than extLst.
  */
@@ -18,6 +20,22 @@
 import org.xml.sax.Attributes;
 
 public class ParagraphPropertiesHandler extends ElementHandler {
+	/**
+	 * Children that carry everything in their attributes and are recorded with addElement instead
+	 * of being handed to a child handler. Names are matched ignoring case.
+	 */
+	private static final String[] ATTRIBUTE_ONLY_ELEMENTS = {
+		"buNone",
+		"buChar",
+		"buAutoNum",
+		"buFont",
+		"buSzPct",
+		"buSzPts",
+		"buSzTx",
+		"buClrTx",
+		"buFontTx"
+	};
+
 	public ParagraphPropertiesHandler(ParseContext context) {
 		super(context);
 	}
@@ -36,11 +54,7 @@
 		} else if(localName.equalsIgnoreCase("spcAft")) {
 			childHandler = new SpacingHandler(context);
 			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
-		} else if(localName.equalsIgnoreCase("buNone")) {
-			addElement(localName, attrs);
-		} else if(localName.equalsIgnoreCase("buChar")) {
-			addElement(localName, attrs);
-		} else if(localName.equalsIgnoreCase("buAutoNum")) {
+		} else if(isAttributeOnlyElement(localName)) {
 			addElement(localName, attrs);
 		} else if(localName.equalsIgnoreCase("buBlip")) {
 			childHandler = new BulletBlipHandler(context);
@@ -48,12 +62,24 @@
 		} else if(localName.equalsIgnoreCase("buClr")) {
 			childHandler = new ColorChoiceHandler(context);
 			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
-		} else if(localName.equalsIgnoreCase("buFont")) {
-			addElement(localName, attrs);
 		} else {
 			childHandler = new NamedElementHandler(context);
 			childHandler.beginChild(namespaceURI, localName, rawName, attrs);
 		}
+	}
+	
+	/**
+	 * Tells whether a child is recorded with addElement from its attributes alone. Matching ignores
+	 * case, as the rest of the dispatch does. A subclass can override it to record further
+	 * elements the same way, falling back to this method for the built-in names.
+	 */
+	protected boolean isAttributeOnlyElement(final String localName) {
+		for(final String name : ATTRIBUTE_ONLY_ELEMENTS) {
+			if(name.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
